When one of these bundled actions goes wrong, the log says too little to find the cause. A tag paired with the wrong objects ends in a bare ClassCastException that never says which tag was running or which object was wrong. Other outcomes leave no trace at all: a focus request that fails after the text is cleared, a journal save that is skipped, and a storage clear that is unsupported or fails to start. Please make each of these diagnosable from the device log, without logging user content and without changing results or exceptions.

The class runs one of many small actions depending on an integer tag, and it holds its two operands as plain Object fields. Nothing checks the pairing when the object is built, so the casts inside the branches are the first moment a wrong pair can be noticed. What comes out then is a ClassCastException naming two classes and a line in a very long method. It does not mention the tag or say which of the two operands was at fault.

That matters more here than in an ordinary class because the call site is usually gone from the stack by the time the task runs. Callers build these tasks as click handlers and remembered callbacks, for example with tags 13, 14, 20, 23 and 25, and the invocation comes later from somewhere else. The tag is the best lead back to the constructor call, so it has to be in the log.

I want one place that sees every cast failure and does not require touching each branch. The simplest way is to let invoke call a private dispatch method that holds the existing switch, and to catch ClassCastException around that call. The handler logs and then rethrows the same exception object, so a caller that sees an exception today sees the same one afterwards, with its type, message and original stack trace.

An obvious alternative is to validate the operands in the constructor and fail early. I decide against it because it changes behaviour: a task that is built with a bad pair and never invoked is harmless today and would start to throw. Wrapping the exception in a new one with a richer message is also out, since code that catches ClassCastException would no longer match it. Logging next to the rethrow gives the same information at no such cost.

Logging only the tag and the two runtime classes would already help, but the reader would still have to look up what the tag wants. So I keep the expected type of each operand per tag in two small switch methods that return class literals. Class literals are checked by the compiler, unlike type names in strings, and they let me ask isInstance whether an operand really fits. Their weakness is that a new tag has to be entered there too, and I say so in a comment beside them.

The isInstance answer is useful for a second reason. A ClassCastException can escape from something a branch calls, such as a callback that makes a bad cast of its own, while both operands are perfectly right. Blaming the pair would then send someone the wrong way. When both operands fit, the message says that the failed cast lies further in, and the attached stack trace shows where.

Take tag 0 with a CallbackSlot as target and the string "x" as argument. Under the present lines the cast of the argument to Function2 throws, and the exception speaks of String and Function2 but not of tag 0. Under the new lines the same exception still reaches the caller, and before that the log holds "Cast failed in task with tag 0: target unnamed.CallbackSlot, argument java.lang.String (expected kotlin.jvm.functions.Function2)".

Some edge cases need care. A null operand passes any cast in Java, so it must count as fitting; otherwise the message would accuse a null that cannot have caused the failure. Tags whose argument is handed on without a cast expect plain Object, which everything satisfies. A tag outside the known range falls to the default of both methods and is compared with SupportFeedbackManager and AccountOwner, and because the number itself is printed, a wrong tag stands out. If one task invokes another, each level logs once on the way up, which is a little noisy but shows the chain.

Tag 7 never reaches that handler for its second operand. It calls the callback with an empty string, then casts the argument and requests focus inside a try that catches Throwable and drops it. Swallowing is deliberate, because the clear should stand even if focus cannot be moved, so I keep it. But a focus requester that is not attached, or an argument of the wrong type, currently vanishes without a word. A warning carrying the throwable fixes that, and the comment above the branch should say that the failure is logged as well as swallowed.

Tag 10 has several ways of not saving a journal entry, and all of them are silent. With a draft id but no owner it returns the unit object straight away. With an owner but hasContent false, nothing happens, and that one flag merges two reasons: a save is already running, or there is nothing to save. Without a draft id the block is simply passed over. I give each its own line, so that "the save button did nothing" can be told apart into four causes.

Here is a concrete input: a draft id is present, an owner is found, current.isSaving is false and current.hasContent() returns false. Today the method falls through without a launch and without a trace. With the new lines it still launches nothing, but logs "Journal save skipped: the draft has no content". If isSaving is true, the message says instead that a save is already running, whether or not the draft has content, since that is the check the condition evaluates first.

The outer else branch, which launches a NotificationSyncLambda instead of saving, gets a debug line as well, with the finished flag and whether an error is present. I print only the presence of the error, not its value, because I do not know that its text is safe to write to a log. The same restraint applies throughout: no draft id, no owner and no operand value is printed, only class names, the tag and flags. Expected outcomes go out at debug level, and a missing owner or missing draft id at warning level, because those look like broken preconditions and not like everyday use.

The storage clear has the sharpest loss of information. If secondary throws a RuntimeException while starting, the handler reports ClearStatus.FAILED and discards the exception, so the actual reason is gone for good. I log the exception first and then report the same status. The UNSUPPORTED path also gets a warning, as it otherwise probably looks from outside much like any other clear that had no effect. Both statuses are still delivered through onResult exactly as before, and other throwables still propagate.

I use the platform Log class with a tag of its own, since these messages have nothing to do with background work and should be easy to filter. Tests should pin that a mismatched pair rethrows the very same exception instance and logs the tag and the expected type, that a callback throwing its own ClassCastException is reported as lying further in, that a null operand is not blamed, that tag 7 still returns normally when focus fails, and that FAILED is still delivered when starting the clear throws. Local JVM tests will need a stand-in for Log, which has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import java.util.Map;
 import androidx.compose.runtime.MutableState;
@@ -27,6 +28,8 @@
 import androidx.compose.ui.text.AnnotatedString;
 
 public final class DispatchTask implements Function0 {
+    private static final String TAG = "DispatchTask";
+
     public final int type;
     public final Object target;
     public final Object argument;
@@ -47,8 +50,100 @@
         this.argument = argument;
     }
 
+    /**
+     * Runs the branch selected by the tag. A ClassCastException is logged with the tag and the
+     * operand types before the same exception is thrown on to the caller.
+     */
     @Override
     public final Object invoke() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            Log.e(TAG, describeCastFailure(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Compares both operands with the types the tag expects. Only class names are included, never
+     * the values, since operands may hold user content.
+     */
+    private String describeCastFailure() {
+        Class<?> targetType = expectedTargetType(type);
+        Class<?> argumentType = expectedArgumentType(type);
+        String message = "Cast failed in task with tag " + type
+                + ": target " + describeOperand(target, targetType)
+                + ", argument " + describeOperand(argument, argumentType);
+        // A callback run by the branch can fail on a cast of its own.
+        if (fits(target, targetType) && fits(argument, argumentType)) {
+            message += "; both fit the tag, so the failed cast lies further in";
+        }
+        return message;
+    }
+
+    private static String describeOperand(Object value, Class<?> expected) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return fits(value, expected) ? actual : actual + " (expected " + expected.getName() + ")";
+    }
+
+    private static boolean fits(Object value, Class<?> expected) {
+        // A null passes every cast, so it is never the cause of a ClassCastException.
+        return value == null || expected.isInstance(value);
+    }
+
+    // The two methods below mirror the casts in dispatch and are used for diagnostics only; a new
+    // tag needs an entry in each of them.
+    private static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case 0: return CallbackSlot.class;
+            case 1: return PresetAvatarUiState.class;
+            case 2: return Context.class;
+            case 3: case 7: case 13: case 14: case 20: case 23: case 25: case 28: return Function1.class;
+            case 4: return SharedPreferences.class;
+            case 5: return SourceKey.class;
+            case 6: return MutableState.class;
+            case 8: return RapportRepository.class;
+            case 9: return ControlSet.class;
+            case 10: return ChatSessionController.class;
+            case 11: return Regex.class;
+            case 12: case 18: return ValueHolder3.class;
+            case 15: return ListenerRegistry2.class;
+            case 16: return InitialPressState.class;
+            case 17: return TextFieldState2.class;
+            case 19: return SelectionCoordinator.class;
+            case 21: return ProfileViewModel.class;
+            case 22: return EnvironmentViewModel.class;
+            case 24: return TaskContinuation.class;
+            case 26: return CacheKey3.class;
+            case 27: return PendingAction.class;
+            default: return SupportFeedbackManager.class;
+        }
+    }
+
+    private static Class<?> expectedArgumentType(int type) {
+        switch (type) {
+            case 0: return Function2.class;
+            case 1: case 2: return Function0.class;
+            // These branches pass the argument on without casting it.
+            case 3: case 8: case 13: case 14: case 20: case 25: return Object.class;
+            case 4: return PrivacyConsentListener.class;
+            case 5: return PushNotifier.class;
+            case 6: return TextClipboard.class;
+            case 7: return androidx.compose.ui.focus.FocusRequester.class;
+            case 9: return ScopeOwner.class;
+            case 10: case 15: case 16: case 17: case 19: case 21: case 22: case 27: return MutableState.class;
+            case 11: return CharSequence.class;
+            case 12: return ValueFactoryHolder.class;
+            case 18: return LocalReaderNode.class;
+            case 23: return SettingsModelOptionUiModel.class;
+            case 24: return ConnectivityManager.class;
+            case 26: return KeyedUpdate.class;
+            case 28: return PeerWithTools.class;
+            default: return AccountOwner.class;
+        }
+    }
+
+    private Object dispatch() {
         switch (type) {
             case 0: ((CallbackSlot) target).callback = (Function2) argument; return UnitObject.INSTANCE;
             // Runs the action only while the state is not saving, so a request during a save does
@@ -67,8 +162,16 @@
             // value leaves the clipboard untouched.
             case 6: { String s = (String) ((MutableState) target).getValue(); if (s != null) ((TextClipboard) argument).setText(new AnnotatedString(s, kotlin.collections.CollectionsKt.emptyList())); return UnitObject.INSTANCE; }
             // Clears the text through the callback first, then requests focus; any Throwable from
-            // the focus request is swallowed so the clear still stands.
-            case 7: ((Function1) target).invoke(""); try { FocusRequesters.requestFocus((androidx.compose.ui.focus.FocusRequester) argument); } catch (Throwable ignored) {} return UnitObject.INSTANCE;
+            // the focus request is logged and then swallowed so the clear still stands.
+            case 7: {
+                ((Function1) target).invoke("");
+                try {
+                    FocusRequesters.requestFocus((androidx.compose.ui.focus.FocusRequester) argument);
+                } catch (Throwable e) {
+                    Log.w(TAG, "Focus request after clearing the text failed", e);
+                }
+                return UnitObject.INSTANCE;
+            }
             // Removes the owner while holding the repository lock, so the removal cannot
             // interleave with other code locking the same object.
             case 8: synchronized (((RapportRepository) target).lock) { ((RapportRepository) target).owners.remove(argument); } return UnitObject.INSTANCE;
@@ -118,7 +221,10 @@
                     if (draftId != null) {
                         AccountOwner owner = Background.findCurrentEntry(repo.authManager);
                         // Without a signed-in owner nothing is saved or launched.
-                        if (owner == null) return UnitObject.INSTANCE;
+                        if (owner == null) {
+                            Log.w(TAG, "Journal save skipped: no signed-in owner");
+                            return UnitObject.INSTANCE;
+                        }
                         boolean hasContent = !current.isSaving && current.hasContent();
                         if (hasContent) {
                             JournalUiState value;
@@ -131,9 +237,19 @@
                             // The launched save receives current, the snapshot taken before the
                             // flag was set.
                             ConnectorUiKt.launchCoroutineDefaults(repo.scope, null, null, new MultiStepSuspendLambda(current, repo, draftId, owner, null, 2), 3);
+                        } else {
+                            Log.d(TAG, "Journal save skipped: "
+                                    + (current.isSaving ? "a save is already running" : "the draft has no content"));
                         }
+                    } else {
+                        Log.w(TAG, "Journal save skipped: no draft id");
                     }
                 } else {
+                    // Only the presence of an error is logged, as its content may not be safe to
+                    // write out.
+                    JournalUiState shown = (JournalUiState) stateFlow.getValue();
+                    Log.d(TAG, "Journal not ready to save: finished=" + shown.isFinished()
+                            + ", hasError=" + (shown.error != null));
                     ConnectorUiKt.launchCoroutineDefaults(repo.scope, null, null, new NotificationSyncLambda(9, repo, null), 3);
                 }
                 return UnitObject.INSTANCE;
@@ -203,10 +319,19 @@
                     storage.getClass();
                     // When primary reports false the result is UNSUPPORTED and secondary is never
                     // called.
-                    if (!((Boolean) storage.primary.compute()).booleanValue()) { onResult.h(ClearStatus.UNSUPPORTED); return UnitObject.INSTANCE; }
-                    // A RuntimeException while starting the clear is reported as FAILED; other
-                    // throwables propagate.
-                    try { storage.secondary.h(new ResultCallback(11, onResult)); } catch (RuntimeException exceptionErr) { onResult.h(ClearStatus.FAILED); }
+                    if (!((Boolean) storage.primary.compute()).booleanValue()) {
+                        Log.w(TAG, "Storage clear not started: reported as unsupported");
+                        onResult.h(ClearStatus.UNSUPPORTED);
+                        return UnitObject.INSTANCE;
+                    }
+                    // A RuntimeException while starting the clear is logged and reported as
+                    // FAILED; other throwables propagate.
+                    try {
+                        storage.secondary.h(new ResultCallback(11, onResult));
+                    } catch (RuntimeException exceptionErr) {
+                        Log.w(TAG, "Storage clear failed to start", exceptionErr);
+                        onResult.h(ClearStatus.FAILED);
+                    }
                 }
                 return UnitObject.INSTANCE;
             }
